Renaming a light on its detail screen writes the whole device to the repository on every single keystroke. Typing an eight-letter name produces eight full updates, and each one stores a half-typed name such as "D" or "De". The name should be saved only once the user stops typing for a moment, as the last non-empty text in the field. It must still be saved when the user leaves or backgrounds the screen before that pause ends. A device that is being deleted must not be written again afterwards.

Today the name field's TextWatcher does all of its work in afterTextChanged. It reads the text and returns early when it is empty. Otherwise it calls device.setName(name) and then LightRepository.Companion.getInstance().update(device).subscribe(). Nothing sits between a keystroke and the write, so each character typed or deleted triggers a repository update of the whole device. Typing "Desk" one letter at a time produces four updates, with the names "D", "De", "Des" and "Desk". Backspacing over it and typing "Lamp" produces more, and every intermediate prefix is stored at some point along the way.

The repository receives far more writes than it needs, and the stored name passes through states the user never meant to keep. What the user wants saved is the name they stop at. The file already has a pattern for acting after a quiet period. The secret button schedules a java.util.Timer, and the TimerTask hands its work back with runOnUiThread. I want the same shape here: every non-empty edit records the text as pending and restarts a short timer, and when the timer fires on the main thread the pending name is written once.

I considered reusing the existing timer field. It is tied to the tap window: startClickTimer only schedules a task when timer is null, and the task resets clickCount. Sharing it would tangle two unrelated behaviours. So the name gets its own nameTimer, a pendingName string that is null whenever nothing is waiting, and a private NAME_SAVE_DELAY of 800 milliseconds. That is long enough to cover normal typing and short enough that the save still feels immediate.

The debounce works the opposite way from the tap window. The tap timer is started once and deliberately not restarted. For the name, each edit must cancel the previous timer and start a fresh one, so only the last edit in a burst leads to a save. A cancelled Timer cannot be rescheduled, so scheduleNameSave cancels the old one and creates a new Timer each time.

There is a race to handle. A task may already have fired and posted its runnable to the main thread just before a newer edit cancels that timer. Cancelling does not pull back a runnable that is already posted. So each task captures its own Timer, and when the runnable runs it first checks that nameTimer is still that same instance. If a newer edit or a flush has replaced or cleared it, the runnable does nothing. When the check passes, it clears nameTimer, cancels its Timer to release that thread (as the tap task does), and saves.

The save sits in one place, savePendingName. It returns when pendingName is null. Otherwise it sets the device name, clears pendingName and calls update(device).subscribe() exactly as the watcher does today. The write therefore still happens on the main thread with the same call, and only its timing changes.

Leaving the screen is the obvious way to lose a pending name. The back button calls finish, and the user can also switch away from the app. I flush in onPause rather than in onDestroy, because onPause comes before destruction in both cases and also covers a backgrounded process that may later be killed. The flush stops the timer and calls savePendingName. The existing onDestroy stays as it is and still cancels the tap timer.

Deleting needs the opposite treatment. deleteDevice removes the device from BleManager and then calls the repository delete. If a name edit were still pending, the timer or the onPause flush that follows finish could call update on a device that was just deleted. Depending on how the repository handles that, it could write the row back. So deleteDevice now stops the name timer and drops pendingName before it removes anything. I thought about flushing the name before deleting instead. But the update and the delete are separate asynchronous calls, and their order in the repository is not something this screen controls, so dropping the name is safer. The cost is an edge case: if the delete returns false and the screen stays open, a name typed less than the delay before confirming is not saved. That name is still in the field, and the next edit saves it.

The empty-text rule stays the same. An empty field still returns early and schedules nothing, so clearing the field keeps the last saved name. There is one subtle difference: if "abc" is pending and the user clears the field within the delay, the timer still fires and saves "abc". Under the current code "abc" had already been saved on its keystroke, so the stored result matches. I update the watcher's comment to say this, and I rewrite the class header, which currently says each non-empty edit is saved.

Two examples show the change. Typing "Desk" quickly and then pausing: today that is four updates ending in "Desk"; afterwards it is one update with "Desk", 800 milliseconds after the "k". Typing "Desk" and pressing back at once: today "Desk" was saved on the last keystroke; afterwards onPause finds "Desk" pending and saves it before the screen closes. In both cases the final stored name is the same, and only the number of writes and the intermediate states differ.

For callers, nothing in the public surface they use changes. LightAdapter starts the screen with an Intent, and the settings test starts it with a "data" extra, and both still work the same way. The existing fields keep their names. The new fields and methods are additions, and onPause is a standard lifecycle override that calls super. The comment in deleteDevice about removal order still holds, because the new lines come before it.

A test should check several things. Several rapid text changes lead to one update carrying the last name once the delay passes. Pausing the activity inside the delay saves the pending name immediately. An empty text neither saves nor cancels a pending name. Deleting with a pending name leads to no update after the delete. A stale runnable from a replaced timer must not save.

@@ -1,7 +1,8 @@
 /*
  * A detail screen for one stored light, which arrives in the intent as a serializable extra. On
- * open it binds the device to the layout, sends a query command for its id, and saves each
- * non-empty edit of the name field to LightRepository. A delete dialog bound to LightsViewModel
+ * open it binds the device to the layout, sends a query command for its id, and saves the latest
+ * non-empty name from the name field to LightRepository once typing pauses or the screen is
+ * paused. A delete dialog bound to LightsViewModel
  * leads to deleteDevice. That method removes the device from BleManager and the repository and, on
  * success, raises "remove", which shows a centred toast and closes the screen. While the device is
  * connected, quick taps on the secret button open a reset dialog that sends a reset command.
@@ -51,6 +52,19 @@
      * Non-null only while a tap window is open; the task's run sets it back to null.
      */
     public Timer timer;
+    /**
+     * Delay in milliseconds between the last edit of the name field and its save to
+     * LightRepository.
+     */
+    private static final long NAME_SAVE_DELAY = 800;
+    /**
+     * Name typed but not yet saved; null when nothing is pending.
+     */
+    public String pendingName;
+    /**
+     * Non-null only while a name save is scheduled; each edit replaces it with a new timer.
+     */
+    public Timer nameTimer;
     public Dialog deleteDialog;
     public Dialog resetDialog;
 
@@ -82,13 +96,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String name = s.toString();
-                // Empty text is skipped, so clearing the field keeps the last saved name. Every
-                // other change writes the whole device through update.
+                // Empty text is skipped, so clearing the field keeps the last saved name and a
+                // pending name is still saved. Every other change restarts the delay, and only
+                // the last name of a burst of typing is written through update.
                 if (name.isEmpty()) {
                     return;
                 }
-                device.setName(name);
-                LightRepository.Companion.getInstance().update(device).subscribe();
+                scheduleNameSave(name);
             }
         });
     }
@@ -191,6 +205,10 @@
             return;
         }
 
+        // A name still waiting for its delay is dropped, so no update can follow the delete.
+        stopNameTimer();
+        pendingName = null;
+
         // The device is removed from BleManager before the repository delete, whatever the
         // delete's result turns out to be.
         BleManager.Companion.getInstance().removeDevice(device.getDeviceId());
@@ -244,6 +262,52 @@
         }
     }
 
+    // 停止输入一段时间后再保存名称
+    public final void scheduleNameSave(String name) {
+        pendingName = name;
+        stopNameTimer();
+        final Timer scheduled = new Timer();
+        nameTimer = scheduled;
+        scheduled.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    // A newer edit, a flush or a delete replaced this timer after it fired.
+                    if (nameTimer != scheduled) {
+                        return;
+                    }
+                    nameTimer = null;
+                    scheduled.cancel();
+                    savePendingName();
+                });
+            }
+        }, NAME_SAVE_DELAY);
+    }
+
+    public final void savePendingName() {
+        if (pendingName == null) {
+            return;
+        }
+        device.setName(pendingName);
+        pendingName = null;
+        LightRepository.Companion.getInstance().update(device).subscribe();
+    }
+
+    private void stopNameTimer() {
+        if (nameTimer != null) {
+            nameTimer.cancel();
+            nameTimer = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving or backgrounding the screen saves a name still waiting for its delay.
+        stopNameTimer();
+        savePendingName();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels any open tap window so its task cannot run after the activity is destroyed.
